The clinic picker can let the user continue with a clinic that the list does not show as selected. If the code the dialog opens with is missing from the list, or the list is empty, the next button is still enabled and images can go to a treatment group nobody saw. Next should be available only when a row is visibly selected. Leftover selection marks should not survive, and a preselected row should be scrolled into view. An empty list should replace old rows and say there is nothing to choose. Data supplied after the dialog is dismissed should still refresh the list.

The dialog keeps its choice in two forms that are free to disagree. One is mOrgCode, a plain string seeded from orgCode, and the other is the isSelect flag on each CommonSelectBean, which is presumably what the rows draw. checkButton looks only at the string, so the next button follows a value that need not correspond to anything in the list.

The clearest case is a seed that the list does not contain. Say orgCode is "B07" and setData receives three rows coded "A01", "A02" and "A03". The multi-row branch compares each code with "B07", so all three flags become false. mOrgCode still holds "B07", checkButton finds it non-empty, and next gets alpha 1f and is enabled. The user sees no selected row, taps next, and the dialog carries on with "B07".

The empty list is the same fault in a stronger form. setData returns at once, so neither the rows nor the selection change. With a seed of "B07" the button is already enabled from the call during construction, and the user faces a blank area with a live next button. If the dialog had rows before, they stay on screen even though the caller has just said there are none.

There is a quieter mismatch in the other direction. When mOrgCode is null and several rows arrive, the loop that writes the flags is skipped, so any isSelect that is already true survives. The beans are mutable and belong to the caller's list, so a list reused from an earlier opening probably carries the earlier choice. The row then looks chosen while next stays dimmed.

I want one fact to decide all of this: which row is selected. I add mSelectedPosition, which starts at RecyclerView.NO_POSITION, and make checkButton require both a real position and a non-empty code. The code check has to stay, because a row whose own code is empty can still be tapped, and today that leaves next disabled.

The obvious smaller fix is to set mOrgCode to null when the lookup fails. I decide against it because the seed is still useful: if a first setData brings an empty list and a second one brings the real rows, the dialog should still preselect the clinic it was opened with. Keeping mOrgCode as the code to look for, and the position as proof that it was found, gives both results. It does no harm while unmatched, since next is disabled then.

All writing of the selection goes through one function, applySelection, used by the tap handler and by setData. It sets every flag from a comparison with the position, stores the position, copies the row's code into mOrgCode when there is a row, and calls checkButton. Having the tap path and the data path share it matters more than the few lines it saves, because their separate loops are how the two forms of the choice drift apart.

Choosing the starting row becomes its own step, findPosition. A single row is still selected automatically, whatever the seed was. An empty or null code matches nothing, and otherwise the first row with the wanted code wins. That last rule also settles duplicate codes: the present comparison marks every row that shares the code, whereas a single-choice list should mark one. indexOfFirst returns -1 for no match, which is the value of NO_POSITION, so no translation is needed.

With the first example, the new lines give position -1, three false flags and a next button at alpha 0.2f and disabled, while mOrgCode still holds "B07". Tapping the second row passes position 1 to applySelection; "A02" becomes the code, its flag alone is true, and next is enabled. If the seed is "A03" instead, findPosition gives 2, and the row is marked and next is enabled without a tap, as it is now.

A preselected row is only honest if the user can see it. In a list of a dozen clinics with the eleventh seeded, the mark may start out below the visible part. After setList I therefore ask the RecyclerView to scroll to the selected position. Callers fill the dialog before showing it, and LinearLayoutManager keeps a requested position until its first layout, so the order of setData and show does not matter here.

For an empty list I use the adapter's own empty view and not a change to the layout resource. It disappears by itself once rows arrive, and it needs no new id. I set it only when setData really receives an empty list; installing it during construction would claim that nothing is available before anybody has supplied data. The text, "暂无可选治疗组", is a short sentence that there is no treatment group to choose. The function returns early when recycleView is null, so a dialog whose views were never built does not fail there.

dismiss has to change too, or the rule breaks after the first closing. It sets mAdapter to null, so a later setData would update the selected position and the button while the rows on screen stayed as they were. The list view holds the adapter anyway, so dropping this one reference probably frees nothing. Keeping it means a dialog that is filled and shown again displays the data that its next button refers to.

The cost is a deliberate restriction. The image assistant screen passes its own orgCode, and if its list comes back empty or lacks that code, the user can no longer press on with the unseen value. I think that is right for a dialog whose whole job is an explicit choice, but it is worth checking that no flow depends on passing straight through. Constructor parameters and the signature of setData stay as they are, so both callers compile unchanged.

A test should pin down the pairing of flag and button. A seed missing from several rows leaves next disabled and every flag false; a matching seed marks exactly one row and enables it; a lone row is selected whatever the seed. A stale true flag with a null seed is cleared. An empty list followed by a list containing the seed ends with that row selected, and the reverse order ends with no rows and next disabled. Finally, setData after dismiss should still change the adapter's rows.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-gravity dialog where the user picks one clinic code from a single-choice list
- * and then continues to ClassifyDialog with that code, the user id and the file paths. mOrgCode
- * holds the current choice. It is seeded from orgCode, replaced by taps or by setData, and drives
- * whether the next button is enabled through checkButton. After next is tapped, a listener
- * registered on "UPLOAD_ASSISTANT_SUCCESS" closes this dialog. Construction builds the views, and
- * setData then fills the list.
+ * and then continues to ClassifyDialog with that code, the user id and the file paths.
+ * mSelectedPosition is the row shown as selected, and checkButton enables the next button only
+ * while there is one. mOrgCode is the code of that row. Until a row is selected it holds the code
+ * to look for, seeded from orgCode. Taps and setData both change the selection through
+ * applySelection. After next is tapped, a listener registered on "UPLOAD_ASSISTANT_SUCCESS" closes
+ * this dialog. Construction builds the views, and setData then fills the list or, when there is
+ * nothing to choose from, shows a notice in its place.
  */
 package com.privalio.patientmanage.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
     private var tvNext: TextView? = null
     private var mAdapter: CommonSelectDialogAdapter? = null
     private var mOrgCode:String? = null
+
+    /**
+     * Position of the selected row in the list, or NO_POSITION while no row is selected. A code in
+     * mOrgCode alone does not count as a choice, because the list may not contain it.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         initDialog()
@@ -82,8 +91,9 @@
             }
 
             tvNext = view.findViewById(R.id.tv_next)
-            // tvNext is only assigned just above, so this is the call that first dims or enables
-            // it from the seeded mOrgCode.
+            // tvNext is only assigned just above, so this is the call that first dims it. No row
+            // is selected yet, so it stays disabled until setData or a tap selects one, even when
+            // mOrgCode is already seeded.
             checkButton()
             tvNext?.setOnClickListener {
                 // mOrgCode is read at tap time, so the latest selection is passed on.
@@ -120,16 +130,8 @@
                     // becomes mOrgCode. For example, tapping position 2 of 4 rows sets rows 0, 1
                     // and 3 to false. The cast requires the adapter data to be an ArrayList.
                     val data = baseQuickAdapter?.data as ArrayList<CommonSelectBean>
-                    mOrgCode = data[position].code
-                    for (i in data.indices) {
-                        if (i == position) {
-                            data[i].isSelect = true
-                        } else {
-                            data[i].isSelect = false
-                        }
-                    }
+                    applySelection(data, position)
                     selectAdapter.notifyDataSetChanged()
-                    checkButton()
                 }
             })
             mAdapter = selectAdapter
@@ -141,7 +143,9 @@
     }
 
     private fun checkButton() {
-        if (mOrgCode.isNullOrEmpty()) {
+        // Both are needed: a seeded code may have no row in the list, and a selected row may carry
+        // no code.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mOrgCode.isNullOrEmpty()) {
             tvNext?.alpha = 0.2f
             tvNext?.isEnabled = false
         } else {
@@ -151,26 +155,66 @@
     }
 
 
-    fun setData(dataList: List<CommonSelectBean>) {
-        // An empty list leaves the list view and the selection untouched.
-        if (dataList.isNullOrEmpty()) {
-            return
-        }
-
+    /**
+     * Returns the row that should be selected when dataList is put into the list, or NO_POSITION
+     * when the user has to choose.
+     */
+    private fun findPosition(dataList: List<CommonSelectBean>): Int {
         // A single option is selected automatically, so next is enabled without a tap.
         if (dataList.size == 1) {
-            mOrgCode = dataList[0].code
-            dataList[0].isSelect =true
-        } else {
-            //如果默认选中诊所则选中
-            if (mOrgCode != null) {
-                for (i: Int in dataList.indices) {
-                    dataList[i].isSelect =dataList[i].code ==mOrgCode
-                }
-            }
+            return 0
+        }
+        if (mOrgCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        //如果默认选中诊所则选中
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it.code == mOrgCode }
+    }
+
+    /**
+     * Makes the row at position the only selected one. NO_POSITION clears every row and leaves
+     * mOrgCode alone, so that a later list can still be searched for it.
+     */
+    private fun applySelection(dataList: List<CommonSelectBean>, position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].isSelect = i == position
+        }
+        mSelectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            mOrgCode = dataList[position].code
         }
         checkButton()
+    }
+
+    /**
+     * Gives the adapter a notice to show while it has no rows. The adapter drops it by itself as
+     * soon as rows arrive.
+     */
+    private fun showEmptyTips() {
+        val listView = recycleView ?: return
+        val emptyView = TextView(listView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无可选治疗组"
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    fun setData(dataList: List<CommonSelectBean>) {
+        val position = findPosition(dataList)
+        applySelection(dataList, position)
+        // Set only here, so the notice never appears before any data has been supplied.
+        if (dataList.isEmpty()) {
+            showEmptyTips()
+        }
         mAdapter?.setList(dataList)
+        // In a long list the selected row may start outside the visible part.
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView?.scrollToPosition(position)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -200,9 +244,8 @@
             if (null != dialog) {
                 dialog!!.dismiss()
             }
-            // Releasing the adapter means setData no longer refreshes the list after this, while
-            // the dialog object itself is kept.
-            mAdapter = null
+            // The adapter is kept, so that setData still refreshes the rows together with the
+            // selection if this dialog is shown again.
         } catch (e: Exception) {
             e.printStackTrace()
         }
